The UI language spinner lists its options in whatever order the locale map happens to iterate. With several languages that order looks arbitrary and a user has to scan the whole list. The default entry should stay at the top and the rest should be sorted by their shown names.

In onCreateView the UI language options are built by walking AppUtils.getLocaleMap().entrySet(), one LanguageOption per entry. The list then goes straight into an array and into the adapter, so the spinner shows the map's iteration order. That map is probably a plain map keyed by language code, so its order has nothing to do with what the user reads: the names that LanguageOption.toString produces, such as "Deutsch - Deutschland". The entry with code "0" is special. It is wrapped in the preferences_ui_language_default format, and it belongs at the head of the list whatever its name would sort as.

I sort the list before it becomes the locales array. This matters more than any single detail. The selection loop that sets uiLanguageIndex, the adapter contents, and setUiLanguage's adapter.getItem(position) all read that same order. LanguageChangeCallback later uses uiLanguageIndex and the selected position to restore or record the spinner position, so those indices have to stay consistent. Sorting before the array exists keeps them consistent. Sorting the adapter afterwards would not.

For the comparison I use a java.text.Collator from the default locale instead of compareToIgnoreCase. Native names such as "Čeština" would otherwise be ordered by raw code point and land after every plain-Latin name. The comparator first puts the "0" entry ahead of everything and only then compares the toString values. The default entry's wrapped text never takes part in the ordering. No new server call or setting is involved; only the display order changes.

Take a map that iterates as "en", "0", "de", where "0" maps to an English locale. Today the spinner shows English, then the default entry, then Deutsch. With sorting it shows the default entry, then Deutsch, then English. If the stored uiLanguage code is "en", the old loop gives uiLanguageIndex 0 and the new one gives 2, and setSelection uses the same index. A test should pin down three things: "0" comes first, the remaining options are in collated order, and uiLanguageIndex points at the option whose code matches the current language.

@@ -29,8 +29,11 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -156,6 +159,20 @@
             for (Map.Entry<String, Locale> localeEntry : AppUtils.getLocaleMap().entrySet()) {
                 loco.add(new LanguageOption(localeEntry.getValue(), localeEntry.getKey()));
             }
+            // The default entry (code "0") stays first; the rest are ordered by their shown names.
+            // Sorting happens before the array is built so indices match the adapter.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(loco, new Comparator<LanguageOption>() {
+                @Override
+                public int compare(LanguageOption a, LanguageOption b) {
+                    boolean aDefault = "0".equals(a.code);
+                    boolean bDefault = "0".equals(b.code);
+                    if (aDefault != bDefault) {
+                        return aDefault ? -1 : 1;
+                    }
+                    return collator.compare(a.toString(), b.toString());
+                }
+            });
 
             // initial UI Language spinner launching
             final LanguageOption[] locales = loco.toArray(new LanguageOption[0]);
